When the title content is composed under an applier that cannot hold its layout node, the mistake is noticed too late. Both variants first read composition locals, work out the colour and materialize the modifier, and only then reject the applier. If one of those earlier steps fails in such a composition, for instance because no density is available there, the caller gets that unrelated error and the real cause stays hidden. An unsupported applier should be rejected before any of that work starts, in every variant. Skipped groups must still return quietly, and supported compositions must emit the same node as today.

The problem is one of ordering inside renderContent. In both branches of the switch the test `composer.applier instanceof ApplierNode` stands right before `startReusableNode`, which protects the node itself. Everything needed to build the modifier has already run by then, so the test guards the last step and none of the steps that lead up to it.

Variant 0 consumes `DensityLocals.density`, computes the title colour value, builds the layout, semantics and pointer input chain, creates the measure policy, reads the key hash and the local map, and calls `ComposedModifiers.materialize`. Only afterwards does it look at the applier. The default variant does the same with `TitleStyles.resolveColor` and with `LocalDensityKey.key`, whose value it needs to convert the border width.

That matters because an unsupported applier usually means a composition that is not hosting UI at all. In such a place the density local is probably not provided, and `composer.consume(densityState)` then either fails or hands back something on which the toPx conversion fails. Either way the exception talks about density, and the reader of the stack trace never reaches `FlowUtils.invalidApplier`, which is the call that names the actual mistake.

There is a second, quieter cost. Materializing a modifier against the composer probably runs any composed parts of the incoming modifier, with whatever they remember or start. Doing that for a node that is about to be refused is work on a composition that can never use the result. The fix is to ask the applier question first.

A concrete case: the default variant, flags 0, an applier that is not an `ApplierNode`, and no density provided. Under the present lines `0 & 3` is 0, so the skip test is passed over, the colour is resolved, and `consume` is reached while the applier is still unexamined. If that read fails, its error is what surfaces. Under the new lines the same input passes the skip test, meets the applier test next, and goes to `FlowUtils.invalidApplier` with no local read.

A second case: variant 0 with flags 6 and a composer that is skipping. `6 & 3` is 2, so the present code calls `skipToGroupEnd` and returns before it ever looks at the applier. I want to keep that. The skip test therefore stays ahead of the applier test, and the same input still returns quietly whatever the applier is. With flags 3 the masked value is 3, not 2, so the group is never skipped and the applier test is always reached.

The smallest option would be to lift the check a few lines within each branch. I don't like it, because the two branches hold the same skip test, the same applier test and the same emission sequence, and a rule about order that is written twice can drift apart again. The only real difference between the branches is how the modifier is built.

So I put the skip test and the applier test once, ahead of the switch, and let each branch do nothing but assign `layoutModifier` and break. The emission follows the switch, once. With that shape no variant can read a local before the applier is known to be acceptable, and a branch added later gets the same guarantee without anyone having to remember it.

I also consider wrapping the earlier steps in a try block and turning their failures into the applier error. That would hide true failures in supported compositions and would still do the wasted work first. Testing a condition that is already known at the start is simpler and loses nothing, since nothing in these lines replaces the applier between the start of the method and the node.

The order inside the emission deserves care. The compound key hash and the local map are read before `materialize` today, and materializing may well open groups that influence the hash. I keep that order exactly: measure policy, key hash, local map, materialize, then `startReusableNode`, the node creation or reuse, the four updates, the content call with zero and `end(true)`. For a supported applier the calls on the composer come in the same sequence as now, apart from the earlier look at the applier field.

The cast of the context to `Composer` moves to the top as well. Both branches already perform it on every path, at the latest before they consume their local, so no context that works today stops working. The default branch keeps passing the uncast `composeContext` to `resolveColor`, which is the same object. The local declarations inside the branches have to go, because Java does not allow them to shadow the outer one.

Joining the two nested skip conditions with `&&` keeps their evaluation order: `isSkipping` is asked only when the masked flags equal 2, as before. I leave `throw null` after `FlowUtils.invalidApplier()` as it stands. It probably never executes, and what the helper throws is not part of this problem.

Some comments need to follow. The class comment says both branches check the applier as part of emitting, which stops being true, so it now describes the early check and the shared sequence. The remark that the second measure policy argument is true in both branches loses its meaning once there is a single call, and the comment on the applier test should say why it comes so early.

A test should use a recording composer with an unsupported applier and assert, for variant 0 and for a non-zero variant, that the applier failure surfaces and that `consume` is never called. A companion case with flags 2 and a skipping composer should see only the skip. For a supported applier, both an inserting and a reusing pass should pin the sequence from the key hash read to `end(true)`, with the content invoked once between the modifier update and the end.

@@ -3,8 +3,10 @@
  * border width, then runs the wrapped content inside that node. invoke forwards to renderContent.
  * There, variant 0 builds the modifier through TitleComposables and the DensityLocals.density
  * local, and every other variant builds it through TitleStyles with the border width converted by
- * the consumed density. Both branches then emit the node the same way: check the applier, create
- * or reuse the node, set policy, locals, key hash and modifier, invoke content, end the node.
+ * the consumed density. Unless the group is skipped, the applier is checked before either branch
+ * starts, so a composition that cannot take the node is rejected before any local is read. After
+ * the branch one shared sequence emits the node: create or reuse it, set policy, locals, key hash
+ * and modifier, invoke content, end the node.
  */
 package compose.ui.content;
 
@@ -108,71 +110,37 @@
         float elevation = this.elevation;
         long contentColor = this.contentColor;
         ComposableFunction2 content = this.content;
+        Composer composer = (Composer) composeContext;
+        // If the low two bits of the flags equal 2 and the composer can skip, the whole group is
+        // skipped and no node is emitted.
+        if ((i & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // Emission requires an ApplierNode. Any other applier goes to FlowUtils.invalidApplier
+        // here, before a local is read or a modifier is materialized, so that a failure in those
+        // steps cannot hide the real cause.
+        if (!(composer.applier instanceof ApplierNode)) {
+            FlowUtils.invalidApplier();
+            throw null;
+        }
+        // Each branch only builds this modifier; the node is emitted after the switch.
+        KeyEventWrapper layoutModifier;
         switch (this.variant) {
             case 0: {
-                // If the low two bits of the flags equal 2 and the composer can skip, the whole
-                // group is skipped and no node is emitted.
-                if ((i & 3) == 2) {
-                    Composer composer = (Composer) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 KeyEventWrapper keyEventWrapper = this.modifier;
                 TextStyleSpec textStyleSpec = this.textStyle;
                 DensityState overlayLocal = DensityLocals.density;
-                Composer composer = (Composer) composeContext;
                 // Combines contentColor, the DensityLocals.density value cast to
                 // BackStackController, and elevation into a long used as the third argument of
                 // titleLayout.
                 long titleTextStyle = TitleComposables.titleTextStyle(contentColor, (BackStackController) composer.consume(overlayLocal), elevation, composer);
                 // titleLayout is applied first, then semantics with SurfaceSemantics.properties,
                 // then pointerInput keyed on Unit with a new LoadPerformanceUseCase.
-                KeyEventWrapper layoutModifier = PointerInputModifiers.pointerInput(SemanticsModifier.semantics(TitleComposables.titleLayout(keyEventWrapper, textStyleSpec, titleTextStyle, this.shape, this.borderWidth), false, SurfaceSemantics.properties), unit, new LoadPerformanceUseCase(2, null));
-                // Aligns children to topStart; the second argument is true in both branches.
-                BoxMeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(alignment, true);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                KeyEventWrapper materialized = ComposedModifiers.materialize(composer, layoutModifier);
-                ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
-                // Emission requires an ApplierNode; any other applier goes to
-                // FlowUtils.invalidApplier before a node is started.
-                if (!(composer.applier instanceof ApplierNode)) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // A new node is created while inserting; on recomposition the existing node is
-                // reused in place.
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                Updater.set(composer, localMap, ComposeNodeConstants.setLocalMap);
-                ComposeNodeUpdate setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                // The compound key hash is written only on insertion or when the remembered value
-                // no longer equals it.
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    IndentHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updater.set(composer, materialized, ComposeNodeConstants.setModifier);
-                // Content runs after the modifier is set and before end(true), so its output nests
-                // under this node.
-                content.invoke(composer, zero);
-                composer.end(true);
-                return;
+                layoutModifier = PointerInputModifiers.pointerInput(SemanticsModifier.semantics(TitleComposables.titleLayout(keyEventWrapper, textStyleSpec, titleTextStyle, this.shape, this.borderWidth), false, SurfaceSemantics.properties), unit, new LoadPerformanceUseCase(2, null));
+                break;
             }
             default: {
-                if ((i & 3) == 2) {
-                    Composer composer = (Composer) composeContext;
-                    if (composer.isSkipping()) {
-                        composer.skipToGroupEnd();
-                        return;
-                    }
-                }
                 KeyEventWrapper keyEventWrapper2 = this.modifier;
                 TextStyleSpec textStyleSpec2 = this.textStyle;
                 // TitleStyles.resolveColor derives the colour from contentColor and elevation in
@@ -180,7 +148,6 @@
                 long resolveColor = TitleStyles.resolveColor(contentColor, elevation, composeContext);
                 ShapeSpec shapeSpec2 = this.shape;
                 DensityState densityState = LocalDensityKey.key;
-                Composer composer = (Composer) composeContext;
                 Object density = composer.consume(densityState);
                 float borderWidth = this.borderWidth;
                 // borderWidth goes through the consumed density's toPx before
@@ -191,35 +158,38 @@
                 // Same chain shape as variant 0: layout modifier, then semantics with
                 // SemanticsDefaults.defaultStep, then pointerInput keyed on Unit with a new
                 // ScrollHandler.
-                KeyEventWrapper layoutModifier = PointerInputModifiers.pointerInput(semantics, unit, new ScrollHandler(2, null));
-                BoxMeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(alignment, true);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                KeyEventWrapper materialized = ComposedModifiers.materialize(composer, layoutModifier);
-                ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
-                if (!(composer.applier instanceof ApplierNode)) {
-                    FlowUtils.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
-                Updater.set(composer, localMap, ComposeNodeConstants.setLocalMap);
-                ComposeNodeUpdate setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
-                if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
-                    IndentHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                Updater.set(composer, materialized, ComposeNodeConstants.setModifier);
-                content.invoke(composer, zero);
-                // end(true) closes the node opened by startReusableNode; the two calls must stay
-                // paired.
-                composer.end(true);
-                return;
+                layoutModifier = PointerInputModifiers.pointerInput(semantics, unit, new ScrollHandler(2, null));
+                break;
             }
         }
+        // Aligns children to topStart.
+        BoxMeasurePolicy measurePolicy = BoxLayoutFactory.measurePolicy(alignment, true);
+        // The key hash and the local map are read before the modifier is materialized.
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        KeyEventWrapper materialized = ComposedModifiers.materialize(composer, layoutModifier);
+        ComposeNodeFactory constructor = ComposeNodeConstants.constructor;
+        composer.startReusableNode();
+        // A new node is created while inserting; on recomposition the existing node is reused in
+        // place.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, measurePolicy, ComposeNodeConstants.setMeasurePolicy);
+        Updater.set(composer, localMap, ComposeNodeConstants.setLocalMap);
+        ComposeNodeUpdate setKeyHash = ComposeNodeConstants.setCompositeKeyHash;
+        // The compound key hash is written only on insertion or when the remembered value no
+        // longer equals it.
+        if (composer.inserting || !Checks.areEqual(composer.rememberedValue(), keyHash)) {
+            IndentHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(composer, materialized, ComposeNodeConstants.setModifier);
+        // Content runs after the modifier is set and before end(true), so its output nests under
+        // this node.
+        content.invoke(composer, zero);
+        // end(true) closes the node opened by startReusableNode; the two calls must stay paired.
+        composer.end(true);
     }
 }
